Every service job is picked by a bare number, 0 to 3, and nothing checks the number or its target. Any number other than 0, 1 or 2 is quietly run as an HTTP DELETE. A task built with the wrong kind of target, such as a RadioService for the DELETE job, fails only later with a cast error on the executor or main thread, far from the code that made the mistake. Task types should have names callers can use. An unknown type or a wrongly typed target should be rejected when the task is built. The four existing jobs must keep working as they do today.

Right now `run` switches on `taskType` with literal cases 0, 1 and 2, and everything else falls into `default`, which casts `target` to String and sends a DELETE. So the type set is open: a 4, a 7 or a negative number all become "delete this URL". The constructors store whatever they get, and the only typing is the casts inside `run`. A mismatched pair, such as `new ServiceTask(service, 3)` through the first constructor, builds without complaint. The failure comes only when the task runs. In the default branch, `(String) this.target` sits outside the try block, so the ClassCastException escapes onto the executor thread. That is the thread the task was handed to, not the caller that built it.

I want two things. The four job kinds should get public names, so callers and readers do not have to remember which number stops the executor and which fires the retry. The type and target should also be checked in the constructors, so a bad combination fails at the call site. The names are int constants, not an enum. The field `taskType` is a public int, and the Kotlin and Java call sites pass plain ints today: `ServiceTask(this, 0)`, `ServiceTask(this, 1)`, `ServiceTask(this, url!!, 3)`, and the watchdog's `ServiceTask(this, this.radio, 2)`. An enum would break all of them. Int constants with the same values keep every call compiling and behaving as it does now, and callers can move to the names whenever they like.

The check goes into one private static helper that both constructors call before they assign any field. For the three RadioService jobs, it rejects a non-null target that is not a RadioService. For the DELETE job, it rejects a non-null target that is not a String. For any other type value, it throws IllegalArgumentException naming the bad type. The first constructor's parameter is already typed RadioService, so there the only real check is that the type is one of the three RadioService jobs. Routing it through the same helper keeps the rules in one place.

I leave null targets alone on purpose. For the DELETE job, a null target today casts to a null String and goes into `sendHttpRequest` inside the try, where any failure is swallowed. I do not know for sure that every session URL reaching this class is non-null, so turning that quiet no-op into a constructor exception would change what an existing caller sees. For the RadioService jobs, a null target still fails when the task runs, as it does now. Guarding against null is not what this change is about.

Inside `run`, the case labels become the named constants, and the old `default` becomes an explicit case for the DELETE job with the same body. A new `default` throws IllegalStateException. Since the constructor has already vetted the type and the fields are final, that branch should never be reached. It exists so the switch no longer treats "anything else" as a DELETE. If the class ever gets a fifth job and someone forgets to wire it up, the mistake is loud instead of becoming an HTTP request.

Two examples. Today `new ServiceTask(service, 3)` returns a task, and when it runs, `(String) this.target` throws ClassCastException outside the try. With the new lines, the constructor throws IllegalArgumentException and the task never reaches an executor. Today `new ServiceTask(null, "https://x/y", 7)` runs a DELETE against that URL. With the new lines it is rejected at construction as an unknown task type.

The existing jobs themselves do not change. Stopping the executor, clearing `retryTask` before `startConnecting`, the listener fetch with its Failure-to-null handling and post to `mainHandler`, and the DELETE with its swallowed errors all keep their bodies exactly. Only their case labels change. The comment about clearing `retryTask` stays true. The header comment still describes the four jobs correctly, but it should also say that type and target are checked when the task is built.

Nothing outside this class has to change. The `retryTask` field typed `ServiceTask?` still holds the same kind of object. The `postDelayed(ServiceTask(this, 0), 20000)` call builds a valid stop task. The session description and watchdog tasks pass a String for type 3 and a RadioService for type 2, which pass the check. The second constructor's unused `source` parameter stays in the signature so those calls still resolve.

A test should pin down several cases. All four constants must keep their numeric values 0 through 3. Each legal pairing must construct without error. A RadioService target with the DELETE type must throw IllegalArgumentException. A String target with types 0, 1 or 2 must throw too. An out-of-range type such as 4 or -1 must throw from both constructors. A DELETE task with a null URL must still construct, and running it must not throw.

@@ -2,6 +2,8 @@
  * Runnable service jobs selected by task type: stopping the service executor, firing a scheduled
  * reconnect, fetching the listener count, or sending an HTTP DELETE to a URL. For the DELETE job
  * the target is the URL string, and the other three types need a RadioService target.
+ * The task type and target are checked when the task is built: an unknown type or a target of
+ * the wrong kind is rejected there instead of failing later on the executor.
  */
 package app.radio.stream;
 
@@ -13,28 +15,54 @@
 
 public final class ServiceTask implements Runnable{
 
+    public static final int TASK_STOP_EXECUTOR = 0;
+    public static final int TASK_RETRY_CONNECT = 1;
+    public static final int TASK_FETCH_LISTENERS = 2;
+    public static final int TASK_DELETE_URL = 3;
+
     public final int taskType;
     public final Object target;
 
     public ServiceTask(RadioService radioService, int taskType) {
+        checkTarget(taskType, radioService);
         this.taskType = taskType;
         this.target = radioService;
     }
 
     public ServiceTask(Object source, Object target, int taskType) {
+        checkTarget(taskType, target);
         this.taskType = taskType;
         this.target = target;
+    }
+
+    private static void checkTarget(int taskType, Object target) {
+        switch (taskType) {
+            case TASK_STOP_EXECUTOR:
+            case TASK_RETRY_CONNECT:
+            case TASK_FETCH_LISTENERS:
+                if (target != null && !(target instanceof RadioService)) {
+                    throw new IllegalArgumentException("Service task type " + taskType + " needs a RadioService target");
+                }
+                return;
+            case TASK_DELETE_URL:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException("Service task type " + taskType + " needs a URL string target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown service task type: " + taskType);
+        }
     }
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TASK_STOP_EXECUTOR: {
                 RadioService radioService = (RadioService) this.target;
                 radioService.executor.shutdown();
                 return;
             }
-            case 1: {
+            case TASK_RETRY_CONNECT: {
                 RadioService radioService = (RadioService) this.target;
 
                 // Clearing retryTask first marks the scheduled retry as used up before the new
@@ -44,7 +72,7 @@
                 return;
             }
 
-            case 2: {
+            case TASK_FETCH_LISTENERS: {
                 RadioService radioService = (RadioService) this.target;
                 Object result;
                 try {
@@ -60,7 +88,7 @@
                 radioService.mainHandler.post(new ReconnectTask(radioService, listenerCount));
                 return;
             }
-            default: {
+            case TASK_DELETE_URL: {
                 String url = (String) this.target;
                 try {
                     RadioService.sendHttpRequest(url, "DELETE");
@@ -68,6 +96,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown service task type: " + taskType);
 
         }
     }
